A fragment screen always reports the title of its hosting activity. Several fragments shown by one activity are therefore sent with the same title, and a customer cannot tell them apart by it. Let a fragment supply its own screen title by implementing CsAnalyticsUrlAdapter, as an activity already can. If the fragment gives none (null), ask its parent fragments, nearest first, and then use the activity's title as today. An empty title from a fragment should mean that no title is sent, as it does for activities. Titles of activity-only screens must stay as they are.

When generatePath has built the path segments, it calls appendTitleParameter(builder, activity). The fragment is a parameter of generatePath, but it is not passed on to the title step. The title query parameter of a fragment screen therefore depends on the activity alone. If one activity hosts three fragments, all three screens carry whatever title that activity yields at the time.

The customer already has a hook for titles, because appendTitleParameter checks whether the activity is a CsAnalyticsUrlAdapter and calls getScreenTitle() on it. Nothing in that function can ask a fragment, since its only inputs are the builder and the activity. A customer could work around this by making the activity's getScreenTitle() find out which fragment is current. That puts knowledge of every fragment into the activity, and it gets awkward as soon as fragments are nested.

I reuse CsAnalyticsUrlAdapter for fragments instead of inventing a second interface. The only member this code needs from it is getScreenTitle(), and nothing about that call is specific to activities. The interface's own documentation may describe activities only, so its wording still has to be checked, but no signature there has to change.

The order of lookup is the main decision. The fragment is the most specific part of the screen, so it is asked first. If it is not an adapter, or returns null, I walk up through parentFragment and take the first non-null title. A child fragment inside a titled container then inherits the container's title, which describes the screen better than the activity does. Only when the whole chain yields null do I use the activity's title. I build the chain with generateSequence, which is lazy, so getScreenTitle() is not called on fragments above the one that answers. The activity's own getScreenTitle() is not called either in that case.

Empty titles need care. For an activity, a non-null but empty adapter title means that no title is sent, and the comment in the present code says so explicitly. Fragments should follow the same rule, otherwise one interface would have two meanings. The lookup therefore stops at the first non-null title, even an empty one, and the elvis operator falls back to the activity only on null. The final step still drops an empty string before calling appendQueryParameter.

Take an activity whose adapter title is "Shop" and a fragment in it that implements CsAnalyticsUrlAdapter and returns "Cart". Under the present lines the fragment is never asked, and the result ends in title=Shop. Under the new lines getFragmentTitle returns "Cart", and the result ends in title=Cart. If the same fragment returns null and has no parent fragment, getFragmentTitle returns null and getActivityTitle supplies "Shop", so the output is what it is today. If the fragment returns an empty string, today's result still has title=Shop, while the new result has no title parameter.

I considered adding an optional fragment parameter to appendTitleParameter. That function is also used for screens without a fragment: ActivityNoNameResolver calls it with a path and an activity. I prefer to leave its signature and meaning alone and to split its body into two private helpers. getActivityTitle decides which title the activity has, and appendTitle writes a non-empty title to the builder. The fragment variant combines the same helpers, so the activity rules exist only once. The activity branch keeps its conditions, and the value is returned instead of being stored in a local variable, so activity-only callers get the same parameter as before.

One consequence is visible to existing customers. A fragment that already implements CsAnalyticsUrlAdapter has no effect on the title today, but it will start to supply one. That is the purpose of the feature, and such an implementation was probably written in the hope that it would work. Fragments that do not implement the interface, and have no parent that does, see no difference. The path segments do not change in any case, because the title is still appended after them as a query parameter.

The comments have to follow the behaviour. The KDoc above appendTitleParameter says that a title can be retrieved in three ways, which is now true of activity titles only. I narrow that sentence and point to generatePath for titles supplied by fragments. generatePath gets a description of its own lookup order, because that is the function through which a fragment title takes effect.

The tests should pin down the order and the difference between null and empty. I would cover a fragment with its own title, a fragment returning null inside a parent that has a title, and a chain without any title that falls back to the activity. A fragment returning an empty string should produce no title parameter even when both its parent and the activity have one. A last case should call appendTitleParameter directly with an adapter activity and check that its title is still used, and that an empty one still yields nothing.

@@ -37,6 +37,14 @@
         return Uri.parse("app-and://${application.packageName}")
     }
 
+    /**
+     * Generates the path of a screen made of an [activity] showing a [fragment].
+     *
+     * The title comes from the fragment if it is a [CsAnalyticsUrlAdapter] returning a non-null
+     * title, otherwise from its closest parent fragment that supplies one.
+     * If no fragment supplies a title, the title of the activity is used, as described in
+     * [appendTitleParameter].
+     */
     fun generatePath(uri: Uri, activity: Activity, fragment: Fragment, tree: ViewGroup?): String {
 
         val activityName = activity.javaClass.simpleName.replace("Activity", "")
@@ -54,7 +62,7 @@
         }
         // The title query parameter is added after the path segments, so it never becomes part of
         // the path.
-        appendTitleParameter(builder, activity)
+        appendFragmentTitleParameter(builder, activity, fragment)
 
         return builder.toString()
     }
@@ -62,7 +70,10 @@
     companion object {
 
         /**
-         * A title can be retrieved in three ways.
+         * Appends the title of an activity. A title supplied by a fragment is only considered by
+         * [generatePath].
+         *
+         * The title of an activity can be retrieved in three ways.
          * Either from the customer using the [CsAnalyticsUrlAdapter] interface,
          * or set using the activity's toolbar title, or using the activity's own title.
          *
@@ -76,8 +87,37 @@
          */
         @JvmStatic
         fun appendTitleParameter(builder: Uri.Builder, activity: Activity) {
+            appendTitle(builder, getActivityTitle(activity))
+        }
+
+        /**
+         * Appends the title of a screen shown by a fragment.
+         *
+         * An empty fragment title counts as supplied: it yields no title parameter at all, without
+         * falling back to a parent fragment or the activity.
+         */
+        private fun appendFragmentTitleParameter(builder: Uri.Builder, activity: Activity, fragment: Fragment) {
+            val title = getFragmentTitle(fragment) ?: getActivityTitle(activity)
+            appendTitle(builder, title)
+        }
+
+        /**
+         * Returns the first non-null title supplied by the fragment or one of its parent fragments,
+         * starting with the fragment itself, or null if none of them supplies one.
+         */
+        private fun getFragmentTitle(fragment: Fragment): CharSequence? {
+            return generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<CsAnalyticsUrlAdapter>()
+                .mapNotNull { it.getScreenTitle() }
+                .firstOrNull()
+        }
+
+        /**
+         * Returns the title of the activity, which may be null or empty.
+         */
+        private fun getActivityTitle(activity: Activity): CharSequence? {
             val adapterTitle = (activity as? CsAnalyticsUrlAdapter)?.getScreenTitle()
-            val title: CharSequence? = if (adapterTitle != null) {
+            return if (adapterTitle != null) {
                 // A non-null but empty adapter title yields no title at all, without falling back
                 // to the bar or the activity.
                 adapterTitle.takeIf { it.isNotEmpty() }
@@ -93,7 +133,12 @@
                     barTitle
                 }
             }
+        }
 
+        /**
+         * Appends the title parameter, unless the title is null or empty.
+         */
+        private fun appendTitle(builder: Uri.Builder, title: CharSequence?) {
             title?.toString()?.takeIf { it.isNotEmpty() }?.let { builder.appendQueryParameter("title", it) }
         }
     }
